The screen that hosts the camera-mode row has no way to hold the current mode during work such as a recording, short of hiding the row. Let it lock the row, so that taps and swipes neither change the mode nor move the tabs. The row starts unlocked.

Today every touch on the row counts. onTabClick goes straight into its `when` on the view id, and handleTouch goes straight into its `when` on the event action, where ACTION_UP picks the mode under the screen centre. Neither asks whether the host can accept a new mode at that moment. The host can set `hidden` by hiding the row, but then the user no longer sees which mode is running. CameraBottomController registers a BottomViewListener on this view; it could ignore an unwanted mode there, but the tabs would probably already be restyled and would then disagree with the camera.

So the refusal belongs in the view, before either handler does anything. I add a public Boolean, `modeLocked`, which is false by default, and both handlers check it first. Disabling the tabs' click handling would not be enough, because a swipe picks a mode through handleTouch. Skipping only the ACTION_UP branch would not be enough either: returning false leaves the touch to the scrolling view, so the tabs would still slide away from the centre. When locked, handleTouch therefore returns true for every event, which consumes the drag.

Take photo mode and a tap on title_text. At present `cameraMode != CAMERA_MODE_VIDEO` is true, so the tap vibrates, and it then goes on to select video. With `modeLocked` true, onTabClick returns before that comparison and the mode stays photo. For a swipe, ACTION_MOVE currently gets false and the row scrolls; when locked it gets true and the row stays put. With `modeLocked` false, both handlers run exactly as they do now.

One edge remains: if the host locks the row in the middle of a drag, the release is consumed too, so the row can rest off-centre until something scrolls it again. The mode itself is still right, so I accept that and note in the property's comment that the lock is best set between gestures. Tests should pin down that a locked tap on each tab reports no mode, that a locked ACTION_UP returns true and reports nothing, and that both work again after unlocking.

@@ -68,6 +68,13 @@
         }
     }
 
+    /**
+     * While true, taps on the tabs and swipes on the row are ignored, so the user can neither
+     * change the mode nor scroll the tabs. Best set between gestures: locking in the middle of a
+     * drag leaves the row where the drag had moved it.
+     */
+    var modeLocked = false
+
     private var hidden = false
     /**
      * Fetched lazily by the first vibrateFeedback call.
@@ -278,9 +285,12 @@
 
     /**
      * Vibrates only when the mode actually changes. Tapping the current tab still re-highlights
-     * it, which re-centres it and reports it again.
+     * it, which re-centres it and reports it again. While modeLocked is set, every tap is ignored.
      */
     private fun onTabClick(view: View?) {
+        if (modeLocked) {
+            return
+        }
         when (view?.id) {
             R.id.title_text -> {
                 if (cameraMode != CAMERA_MODE_VIDEO) {
@@ -525,9 +535,13 @@
      * On finger release, picks the tab lying under the screen centre. Only the outer tabs also
      * catch a centre that lies past them (in LTR, left of the first or right of the last; mirrored
      * in RTL). A centre that falls in a gap between tabs changes nothing. Returning false leaves
-     * the touch to the scrolling view.
+     * the touch to the scrolling view; while modeLocked is set, true is returned instead.
      */
     private fun handleTouch(v: View?, event: MotionEvent?): Boolean {
+        // Consuming the event keeps the scrolling view from moving the tabs.
+        if (modeLocked) {
+            return true
+        }
         when (event?.action) {
             // 当MotionEvent为向上的，触摸结束时显示对应的模式提示：
             MotionEvent.ACTION_UP -> {
